Every card in these tests is written as a bare suit-and-rank pair of numbers, so a line such as hand(1, 9, 2, 9, 3, 6, 2, 4, 1, 1) has to be decoded by hand before anyone can check it. That makes it hard to write new cases or spot a wrong one. I want the tests to accept a short written notation for cards: a rank character followed by a suit digit. The old numeric form should keep working. With it, I want more cases covering kickers, ties, near-straights and best-of-seven straights, which are still thin.

The test helper hand(int... suitRank) takes an even number of integers and pairs them up as suit, rank. It builds Card objects from them, wraps them in a Hand with new Hand(cards, cards.length), and calls arrange(new Card[0], 0, 1, false) so the kind, ranks and description are filled in. That works, but the calls are unreadable. To see that hand(0, 11, 3, 11, 1, 1, 2, 1, 0, 5) is kings and threes with a seven, you have to know that rank 0 is a two, so 11 is a king, 1 is a three and 5 is a seven. The existing comments in recognisesEveryKind do exactly that translation by hand. The board cards in picksBestFiveOfSeven have the same problem, spelled out as new Card(2, 3) and so on. That is why the comment there has to explain which ranks suit 0 ends up holding.

The mapping can be read off the file itself. The royal flush is hand(1, 12, 1, 11, 1, 10, 1, 9, 1, 8), and its description is "A\u2665 K\u2665 Q\u2665 J\u2665 10\u2665". So rank 12 is the ace, 8 is the ten, and rank r is the card with face value r + 2. A string "23456789TJQKA" indexed by rank therefore gives each rank one character, with T for ten so every card stays two characters long. For the suit I only know from that description that suit 1 is hearts. Guessing letters for the other three suits would bake an assumption about Card into the tests. A digit 0 to 3 is the same number the constructor already takes, so "A1" means new Card(1, 12) and nothing more.

I want the notation to live beside the numeric helper, not replace it. Rewriting the existing examples would risk silently changing a card and loosening a check. So hand(int...) stays as it is for every current caller. Its body moves into a small arranged(Card[]) helper that both forms share, so the arrange call with its odd arguments is written once. A cards(String) helper splits on whitespace and returns a Card array. That array is useful on its own as a board for deal, and as cards to add one by one to an empty Hand. A hand(String) overload runs the result through arranged. Java picks the overload from the argument type, so hand(1, 12, ...) and hand("A1 ...") cannot be confused.

The parser has to fail loudly. If "10" for a ten parsed as something odd, or "A4" built a card with a suit that does not exist, the test would assert on a hand nobody meant. So every token must be exactly two characters. The first must be found in the rank string, and the second must be a digit from 0 to 3. Anything else throws IllegalArgumentException naming the token. With "10", the first character '1' has indexOf -1, so it is rejected, and the comment on the rank string says that ten is T. A test with expected = IllegalArgumentException.class pins this down for "A4".

The first new test ties the two forms together. hand("A1 K1 Q1 J1 T1") must have kind 9 and the same description string as the numeric royal flush, and compare must return 0 against hand(1, 12, 1, 11, 1, 10, 1, 9, 1, 8). If my rank mapping were off by one, the description would read "K\u2665 ..." and the test would say so at once. In the same way, sameRanksInOtherSuitsTie gains a check that hand("A2 A3 T1 70 31") compares equal to b and has the same value. That string is b's cards written in the new notation.

With readable cards, the gaps in coverage become obvious. aceLowStraightIsTheLowestStraight shows that the wheel sorts its ace last and loses to a six-high straight. It never shows the other end, or a near miss. I add that broadway, "A0 K1 Q2 J3 T0", has kind 4 and beats the wheel. I also add that "A0 21 32 43 60", ace-two-three-four-six, is no straight at all. It should be kind 0 with ranks {12, 4, 2, 1, 0}, the ace back on top because no wheel was formed. That is the case most likely to go wrong in a straight check that treats the ace specially.

kickersAndPairsDecide only covers pairs and two pairs. Trips, full houses, flushes, quads and high cards all rely on the same lexicographic comparison of ranks after kind, so I add one case for each. Sevens with an ace kicker, "70 71 72 A3 40", give ranks {5, 5, 5, 12, 2}. Sevens with king and queen, "70 71 73 K2 Q1", give {5, 5, 5, 11, 10}. The fourth entry decides, 12 against 11, so compare returns 1. Fours full of twos against threes full of aces must return 1 even though the pair is far weaker, because the trips come first in ranks. Two king-high flushes that differ only in the fifth card, three against four, must return -1. Nines with an ace kicker beat nines with a king. Ace-queen-nine-six-four beats ace-queen-nine-six-three on the last card. I checked each of these hands to make sure none is accidentally a straight or a flush. The quads cases reuse the same written cards in two separate hands, which is harmless because each string builds fresh Card objects.

picksBestFiveOfSeven shows a full house and a flush chosen from seven cards, but never a straight. A straight is the case where picking five of seven is least like sorting by count. I add a test with a fresh Hand holding two nines, built from cards("90 91"), and a board from cards("T2 J3 Q0 K1 22"), passed to deal exactly as the existing test does, with a null Random and nothing to come. The straight nine to king must win over the pair. That gives kind 4 and ranks {11, 10, 9, 8, 7}.

A second hand in the same test holds eight and nine against a board of five, six, seven, ten and two. That makes a six-card run from five to ten, and the best five must be the top ones, {8, 7, 6, 5, 4}, not the run from five to nine. I spread the suits across all four digits in both hands so that no flush can get in the way.

Under the present lines, none of this can be written without a table of rank numbers at hand. Under the new lines, the intended hand is legible at a glance. "A0 21 32 43 50" is the same wheel as hand(0, 12, 1, 0, 2, 1, 3, 2, 0, 3), and both give ranks {3, 2, 1, 0, 12}.

Nothing outside the test class changes. Hand and Card are called only through the constructors and methods the file already uses: new Card(suit, rank), new Hand(cards, n), new Hand(), add, arrange, deal, compare and the kind, ranks, suits, value and description fields. The new helpers use only String methods from the standard library, so no import is needed. Every existing assertion stays as it is.

The new assertions rest on the ordering the existing tests already pin down: the trips or pair first, then kickers in descending order, and flushes by descending rank. So they sharpen coverage without assuming anything new about Hand's internals.

@@ -20,6 +20,38 @@
 		{
 			cards[i] = new Card(suitRank[2 * i], suitRank[2 * i + 1]);
 		}
+		return arranged(cards);
+	}
+
+	// Ranks in order, so a card's rank is its index here; ten is written T.
+	private static final String RANKS = "23456789TJQKA";
+
+	// Cards written as rank then suit digit, such as "A1 T0 23", separated by spaces.
+	private static Card[] cards(String text)
+	{
+		String[] tokens = text.trim().split("\\s+");
+		Card[] cards = new Card[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String token = tokens[i];
+			int rank = token.length() == 2 ? RANKS.indexOf(token.charAt(0)) : -1;
+			int suit = token.length() == 2 ? token.charAt(1) - '0' : -1;
+			if (rank < 0 || suit < 0 || suit > 3)
+			{
+				throw new IllegalArgumentException("bad card: " + token);
+			}
+			cards[i] = new Card(suit, rank);
+		}
+		return cards;
+	}
+
+	private static Hand hand(String text)
+	{
+		return arranged(cards(text));
+	}
+
+	private static Hand arranged(Card[] cards)
+	{
 		Hand h = new Hand(cards, cards.length);
 		h.arrange(new Card[0], 0, 1, false);
 		return h;
@@ -56,6 +88,16 @@
 	}
 
 	@Test
+	public void notationMatchesSuitRankPairs()
+	{
+		Hand royal = hand("A1 K1 Q1 J1 T1");
+		assertEquals(9, royal.kind);
+		assertEquals("A\u2665 K\u2665 Q\u2665 J\u2665 10\u2665", royal.description);
+		assertEquals(0, royal.compare(hand(1, 12, 1, 11, 1, 10, 1, 9, 1, 8)));
+		assertArrayEquals(new int[] {3, 2, 1, 0, 12}, hand("A0 21 32 43 50").ranks);
+	}
+
+	@Test
 	public void aceLowStraightIsTheLowestStraight()
 	{
 		Hand wheel = hand(0, 12, 1, 0, 2, 1, 3, 2, 0, 3);
@@ -65,6 +107,14 @@
 		assertEquals(-1, wheel.compare(hand(0, 4, 1, 0, 2, 1, 3, 2, 0, 3)));
 		// An ace-low straight flush is no royal flush.
 		assertEquals(8, hand(1, 12, 1, 0, 1, 1, 1, 2, 1, 3).kind);
+		// Broadway is the highest straight.
+		Hand broadway = hand("A0 K1 Q2 J3 T0");
+		assertEquals(4, broadway.kind);
+		assertEquals(1, broadway.compare(wheel));
+		// Ace, two, three, four and six make no straight; the ace stays high.
+		Hand nearWheel = hand("A0 21 32 43 60");
+		assertEquals(0, nearWheel.kind);
+		assertArrayEquals(new int[] {12, 4, 2, 1, 0}, nearWheel.ranks);
 	}
 
 	@Test
@@ -86,6 +136,16 @@
 		assertEquals(1, hand(0, 11, 1, 11, 2, 0, 3, 0, 0, 3).compare(hand(0, 10, 1, 10, 2, 9, 3, 9, 0, 12)));
 		// same two pairs, the kicker decides
 		assertEquals(-1, hand(0, 11, 1, 11, 2, 0, 3, 0, 0, 3).compare(hand(2, 11, 3, 11, 0, 0, 1, 0, 0, 4)));
+		// same sevens, ace kicker against king kicker
+		assertEquals(1, hand("70 71 72 A3 40").compare(hand("70 71 73 K2 Q1")));
+		// fours full of twos beat threes full of aces
+		assertEquals(1, hand("40 41 42 23 20").compare(hand("30 31 32 A3 A0")));
+		// king-high flushes, the fifth card decides
+		assertEquals(-1, hand("K2 J2 92 72 32").compare(hand("K1 J1 91 71 41")));
+		// four nines, the kicker decides
+		assertEquals(1, hand("90 91 92 93 A0").compare(hand("90 91 92 93 K0")));
+		// high cards, the last card decides
+		assertEquals(1, hand("A0 Q1 92 63 40").compare(hand("A1 Q2 93 60 30")));
 	}
 
 	@Test
@@ -95,6 +155,10 @@
 		Hand b = hand(2, 12, 3, 12, 1, 8, 0, 5, 1, 1);
 		assertEquals(0, a.compare(b));
 		assertEquals(a.value, b.value);
+		// b written in the card notation
+		Hand c = hand("A2 A3 T1 70 31");
+		assertEquals(0, c.compare(b));
+		assertEquals(b.value, c.value);
 	}
 
 	@Test
@@ -121,6 +185,30 @@
 	}
 
 	@Test
+	public void picksStraightFromSeven()
+	{
+		// A pair of nines in the hand, but the board makes a straight to the king.
+		Hand h = new Hand();
+		for (Card c : cards("90 91"))
+		{
+			h.add(c);
+		}
+		h.deal(cards("T2 J3 Q0 K1 22"), 0, null, false);
+		assertEquals(4, h.kind);
+		assertArrayEquals(new int[] {11, 10, 9, 8, 7}, h.ranks);
+
+		// Six in a row from five to ten: the top five count.
+		Hand run = new Hand();
+		for (Card c : cards("80 91"))
+		{
+			run.add(c);
+		}
+		run.deal(cards("52 63 70 T1 22"), 0, null, false);
+		assertEquals(4, run.kind);
+		assertArrayEquals(new int[] {8, 7, 6, 5, 4}, run.ranks);
+	}
+
+	@Test
 	public void handSavedWithoutCardsTakesCardsOnceLoaded() throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -132,4 +220,10 @@
 		h.add(new Card(1, 12));
 		assertEquals(2, h.cards().length);
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void notationRejectsUnknownSuit()
+	{
+		cards("A4");
+	}
 }
